Recycled rows in the local resource grid can show leftovers. When the list holds an empty entry, binding stops there, so the remaining cells of that row keep whatever products they showed before, still visible. The extra bottom spacing given to wallpaper rows also stays on a row that is later reused for something else. Every bind also searches the row for all its child views again while the user scrolls. After each bind, a row should reflect only the current data, with empty slots blank and later products still shown, and its views should be looked up once per row.

The grid puts three products in each row, and bindCardHolder fills them in a loop over the cells. RecyclerView hands the same row holder back for different positions, so whatever a bind does not explicitly set is inherited from the last use of that row. Two things in this loop are not set on every path, and both come from how the loop is written.

The first is the null entry. The loop fetches the product with productList.get(finalPosition), and if it is null it executes break. That break is outside the inner switch, so it leaves the for loop altogether. The null cell has had its tag_3 cleared but not its visibility, and the cells after it are not touched at all: no tag cleared, no visibility changed, no product bound.

Take a row that previously showed X, Y and Z and is now bound to the entries A, null, C. Under the present code, cell 0 becomes A, then i = 1 finds null and the loop ends. Cell 1 is still visible with Y's picture, and cell 2 is still visible with Z, including its tag_3. C never appears in that row. A click on the third picture would still carry Z, because the image keeps the tag that was set on it when Z was bound.

With the new loop, the same input gives A, a blank slot, and C. I compute info once per cell as the list entry when finalPosition is inside the list, and null otherwise, and then branch on whether it is null. An entry that is null and a slot past the end of the list mean the same thing to the user, namely that there is nothing to show here, so they should share the branch that makes the cell INVISIBLE. Nothing ends the loop early any more, so all three cells are settled on every pass.

I considered simply replacing break with continue. That would let C bind, but it would leave Y visible in the middle, so it needs a visibility change too. At that point there would be two places that hide a cell, one for null and one for past the end. Folding the bounds check and the null check into one value is smaller and cannot drift apart later.

I keep INVISIBLE rather than GONE for the empty slot. The existing comment explains that a hidden cell still has to take up its space in the row, and that applies just as much to a hole in the middle, where GONE could let the neighbouring cells move depending on how the layout anchors them.

The holder also carries infos, which mirrors what each slot shows. Today it is only written when a product is bound, so a hidden slot keeps the old product there. I clear infos[i] alongside tag_3 at the start of each cell, so that both describe the present bind. The later assignment of the product stays where it is.

The second leftover is the bottom padding. When a cell has appType 1, the row's bottom padding is set to 6 dp, guarded by tmpPaddingBottomFlag so that it happens once per bind. There is no counterpart that puts it back. Suppose a row is inflated with a bottom padding of 12 pixels and is first bound to wallpapers: it goes to 6 dp, and when it is later reused for products of another type it stays at 6 dp. A given list probably holds only one type most of the time, so this seldom shows, but the code decides the type per product and the padding should follow the same rule.

To restore it, the holder has to know what the layout originally gave it. I read rootView.getPaddingBottom() in the constructor, before any bind can have changed it, and store it as defaultBottomPadding. Each bind starts from that value, a type-1 cell switches it to DensityUtil2.dpToPx(6.0), and the result is applied after the loop. In the example above, the reused row returns to 12 pixels, while a wallpaper row still gets its 6 dp. The flag is then unnecessary, since assigning the same number two or three times costs nothing.

I only call setPadding when the bottom value actually differs. Rows without wallpapers are never given explicit padding today, and setPadding fixes left and right as absolute values, which could matter for a layout that uses start and end padding in a right-to-left locale. With the comparison in place, a row that never shows a wallpaper is never touched.

The third point is the lookups. For each cell, the switch on i picks one of three sets of numbered ids and runs findViewById six times, so a full row costs eighteen searches per bind, repeated every time the row is recycled during a scroll. The views never change after inflation, and a view holder exists precisely to remember them. The block is also the bulk of the loop head, and it hides the null handling behind thirty-odd lines of repetition.

I therefore give each cell a small object, LocalItemCell, which finds its label, name, image, use button, mask and bind button when the row holder is built. The alternative was six parallel arrays on the holder in the style of items, but then one cell would be spread over six fields and every index would have to agree. With one object per cell, the constructor lists each id set once. I keep infos, items and rootView as they are, because other classes in the package could rely on them. Inside the loop I copy the cell's views into locals with the names already in use, so the styling and click wiring that follow need no change. The row count now comes from cells.length, which is still three, so the mapping from row to list index is the same.

The constructor already looks up the three images separately for the selection listener. Those can come from the cells too, as they are the same views found under the same roots. The order matters a little: items must be filled before the cells are created, because each cell searches within its own root, and the cells must exist before image1 to image3 are read. The row's padding is also read there, while it is still untouched.

A test should bind one holder twice. After binding X, Y, Z and then A, null, C, it should see A and C visible with their own tags, the middle cell INVISIBLE, and the middle entry of infos null. A list that ends after the first cell should hide the other two, as today. Binding a type-1 product and then a type-0 product should bring the bottom padding back to the inflated value, and a row that has a type-1 product only in its last cell should still end up at 6 dp. It is also worth checking that each numbered view lands in the right cell, since a swapped id in the constructor would now affect every bind of that row.

@@ -147,13 +147,8 @@
             LocalItemHolder itemHolder = (LocalItemHolder) holder;
             Resources resources = fragmentActivity.getResources();
 
-            ImageView labelView = null;
-            TextView nameView = null;
-            BorderClickableImageView itemImage = null;
-            CustomButton useButton = null;
-            MarkBorderClickableImageView maskView = null;
-            ColorButton bindButton = null;
-            LocalProductInfo info = null;
+            // Starts from the inflated padding on every bind, so a recycled wallpaper row gets it back.
+            int bottomPadding = itemHolder.defaultBottomPadding;
 
             // Converts the adapter position into a data row: with a header, position 1 is data row
             // 0. For example, with a header, position 3 gives row 2, so the cells read productList
@@ -163,57 +158,26 @@
             if (hasHeader) {
                 rowPosition--;
             }
-            // Must equal the three cells built in LocalItemHolder, since productList is read three
-            // entries per row.
-            int rowCount = 3;
-            // 壁纸行的底部内边距只设置一次
-            int tmpPaddingBottomFlag = 0;
+            // productList is read one entry per cell of the row.
+            int rowCount = itemHolder.cells.length;
             for (int i = 0; i < rowCount; i++) {
                 final int finalPosition = rowPosition * rowCount + i;
+                // A null entry and a slot past the end of productList are both an empty cell, and
+                // neither keeps the later cells of the row from being bound or hidden.
+                final LocalProductInfo info = finalPosition < productList.size()
+                        ? productList.get(finalPosition) : null;
                 // Cleared before every cell so that a cell hidden in this pass carries no product
                 // from an earlier binding of the recycled row.
+                itemHolder.infos[i] = null;
                 itemHolder.items[i].setTag(R.id.tag_3, null);
-                if (finalPosition < productList.size()) {
-                    // Each cell has its own numbered child ids, so the lookups for cell i use that
-                    // cell's set.
-                    switch (i) {
-                        case 0: {
-                            labelView = itemHolder.items[i].findViewById(R.id.label_view1);
-                            nameView = itemHolder.items[i].findViewById(R.id.name1);
-                            itemImage = itemHolder.items[i].findViewById(R.id.image1);
-                            useButton = itemHolder.items[i].findViewById(R.id.use1);
-                            maskView = itemHolder.items[i].findViewById(R.id.mark_view1);
-                            bindButton = itemHolder.items[i].findViewById(R.id.bind_btn1);
-                        }
-                        break;
-                        case 1: {
-                            labelView = itemHolder.items[i].findViewById(R.id.label_view2);
-                            nameView = itemHolder.items[i].findViewById(R.id.name2);
-                            itemImage = itemHolder.items[i].findViewById(R.id.image2);
-                            useButton = itemHolder.items[i].findViewById(R.id.use2);
-                            maskView = itemHolder.items[i].findViewById(R.id.mark_view2);
-                            bindButton = itemHolder.items[i].findViewById(R.id.bind_btn2);
-                        }
-                        break;
-                        case 2: {
-                            labelView = itemHolder.items[i].findViewById(R.id.label_view3);
-                            nameView = itemHolder.items[i].findViewById(R.id.name3);
-                            itemImage = itemHolder.items[i].findViewById(R.id.image3);
-                            useButton = itemHolder.items[i].findViewById(R.id.use3);
-                            maskView = itemHolder.items[i].findViewById(R.id.mark_view3);
-                            bindButton = itemHolder.items[i].findViewById(R.id.bind_btn3);
-                        }
-                        break;
-                        default:
-                            break;
-                    }
-
-                    info = productList.get(finalPosition);
-                    // A null entry ends the loop for this row, so no later cell in it is bound or
-                    // hidden in this pass.
-                    if (info == null) {
-                        break;
-                    }
+                if (info != null) {
+                    final LocalItemCell cell = itemHolder.cells[i];
+                    final ImageView labelView = cell.labelView;
+                    final TextView nameView = cell.nameView;
+                    final BorderClickableImageView itemImage = cell.itemImage;
+                    final CustomButton useButton = cell.useButton;
+                    final MarkBorderClickableImageView maskView = cell.maskView;
+                    final ColorButton bindButton = cell.bindButton;
                     // The bind button colour is set again on each bind rather than only once when
                     // the holder is created.
                     bindButton.setDrawableColor(fragmentActivity.getResources().getColor(R.color.search_cur_color));
@@ -365,17 +329,11 @@
                     // its click, with its product, to onClick.
                     useButton.setTag(info);
                     useButton.setOnClickListener(this);
-                    // Type-1 cells hide their name, and the first such cell in a row also sets the
-                    // row's bottom padding to 6 dp.
+                    // Type-1 cells hide their name, and any such cell in a row also makes the
+                    // row's bottom padding 6 dp.
                     if (info.appType == 1) {
                         nameView.setVisibility(View.GONE);
-                        if (tmpPaddingBottomFlag == 0) {
-                            itemHolder.rootView.setPadding(itemHolder.rootView.getPaddingLeft(),
-                                    itemHolder.rootView.getPaddingTop(),
-                                    itemHolder.rootView.getPaddingRight(),
-                                    DensityUtil2.dpToPx(6.0));
-                            tmpPaddingBottomFlag = 1;
-                        }
+                        bottomPadding = DensityUtil2.dpToPx(6.0);
                     } else {
                         nameView.setVisibility(View.VISIBLE);
                     }
@@ -426,10 +384,17 @@
                     // are set.
                     loadThumbnail(info, itemImage);
                 } else {
-                    // Cells past the end of productList are made INVISIBLE rather than GONE, so
-                    // they still take up their space in the row.
+                    // Empty cells are made INVISIBLE rather than GONE, so they still take up
+                    // their space in the row.
                     itemHolder.items[i].setVisibility(View.INVISIBLE);
                 }
+            }
+            // Rows whose padding is already right are left untouched.
+            if (itemHolder.rootView.getPaddingBottom() != bottomPadding) {
+                itemHolder.rootView.setPadding(itemHolder.rootView.getPaddingLeft(),
+                        itemHolder.rootView.getPaddingTop(),
+                        itemHolder.rootView.getPaddingRight(),
+                        bottomPadding);
             }
         } else if (holder instanceof AbstractResourceAdapter.FooterViewHolder) {
             // 底部无需绑定
@@ -498,13 +463,17 @@
 
     /**
      * Holds one grid row: items are the three cell roots found by item1 to item3, infos holds the
-     * products last bound into them, and rootView is the whole row, used for padding and selection
-     * tracking. As a non-static inner class it uses the adapter's scrollCallbacks, so holders can
-     * only be built after the adapter constructor has created that list.
+     * products last bound into them (null for an empty cell), cells holds their child views, and
+     * rootView is the whole row, used for padding and selection tracking. As a non-static inner
+     * class it uses the adapter's scrollCallbacks, so holders can only be built after the adapter
+     * constructor has created that list.
      */
     final class LocalItemHolder extends CustomRecycleAdapter.BaseViewHolder {
         public LocalProductInfo[] infos;
         public RelativeLayout[] items;
+        final LocalItemCell[] cells;
+        // The row's bottom padding as inflated, before any bind changes it.
+        final int defaultBottomPadding;
         public View rootView;
 
         public LocalItemHolder(@NonNull View itemView, int id) {
@@ -512,32 +481,24 @@
             infos = new LocalProductInfo[3];
             items = new RelativeLayout[3];
             rootView = itemView;
-            // rowid would stay -1 only for an index outside 0..2, which this loop never produces.
-            for (int i = 0; i < 3; i++) {
-                int rowid = -1;
-                switch (i) {
-                    case 0: {
-                        rowid = R.id.item1;
-                    }
-                    break;
-                    case 1: {
-                        rowid = R.id.item2;
-                    }
-                    break;
-                    case 2: {
-                        rowid = R.id.item3;
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                items[i] = rootView.findViewById(rowid);
-            }
+            defaultBottomPadding = rootView.getPaddingBottom();
+            items[0] = rootView.findViewById(R.id.item1);
+            items[1] = rootView.findViewById(R.id.item2);
+            items[2] = rootView.findViewById(R.id.item3);
+            // Each cell has its own numbered child ids.
+            cells = new LocalItemCell[]{
+                    new LocalItemCell(items[0], R.id.label_view1, R.id.name1, R.id.image1,
+                            R.id.use1, R.id.mark_view1, R.id.bind_btn1),
+                    new LocalItemCell(items[1], R.id.label_view2, R.id.name2, R.id.image2,
+                            R.id.use2, R.id.mark_view2, R.id.bind_btn2),
+                    new LocalItemCell(items[2], R.id.label_view3, R.id.name3, R.id.image3,
+                            R.id.use3, R.id.mark_view3, R.id.bind_btn3)
+            };
             // The three images are captured as finals so the selection listener can toggle them
             // together.
-            final BorderClickableImageView image1 = items[0].findViewById(R.id.image1);
-            final BorderClickableImageView image2 = items[1].findViewById(R.id.image2);
-            final BorderClickableImageView image3 = items[2].findViewById(R.id.image3);
+            final BorderClickableImageView image1 = cells[0].itemImage;
+            final BorderClickableImageView image2 = cells[1].itemImage;
+            final BorderClickableImageView image3 = cells[2].itemImage;
 
             // The helper watches the whole row and activates or deactivates all three images at
             // once. Adding it to scrollCallbacks lets it receive the scroll idle and dragging
@@ -559,6 +520,28 @@
                 }
             });
             scrollCallbacks.add(cardSelectionHelper);
+        }
+    }
+
+    /**
+     * The child views of one cell, looked up once when its row holder is created.
+     */
+    private static final class LocalItemCell {
+        final ImageView labelView;
+        final TextView nameView;
+        final BorderClickableImageView itemImage;
+        final CustomButton useButton;
+        final MarkBorderClickableImageView maskView;
+        final ColorButton bindButton;
+
+        LocalItemCell(View root, int labelId, int nameId, int imageId, int useId, int maskId,
+                      int bindId) {
+            labelView = root.findViewById(labelId);
+            nameView = root.findViewById(nameId);
+            itemImage = root.findViewById(imageId);
+            useButton = root.findViewById(useId);
+            maskView = root.findViewById(maskId);
+            bindButton = root.findViewById(bindId);
         }
     }
 
